The calls that follow a monitor channel, a region and a category each spell out the same request body, differing only in the name the id is sent under. The rule for how a follow or unfollow is expressed is therefore repeated three times and can drift. State that rule once, and keep every method signature and every request exactly as it is today.

subscribeMonitor, subscribeRegion and categoryOrder all do the same thing before they reach the service: they create a RequestParams, put an id into it, put a boolean under isSubscribed and call toRequestBody(). Only the id key differs: channelId, regionId or categoryId. The copies already lean on each other, because the comment in subscribeMonitor points to subscribeRegion for the shared key and the comment in subscribeRegion describes its body as a variation of subscribeMonitor. If someone adjusts one body and misses the others, the compiler says nothing, since the keys are plain strings.

I want one private function, subscriptionBody, that takes the id key, the id and the flag, and returns the finished body. Each method then names only its own service call and its own id key. The explanation that one boolean both subscribes and unsubscribes moves to that function, so the two cross-referencing comments are no longer needed. The comment in categoryOrder stays, because the absence of a position or index field is still worth stating there: the method's name suggests ordering, while the request only carries a subscription.

I considered sharing more than the body. subscribeMonitor and subscribeRegion also have the same compose and resumeOnNetworkError steps, so a helper could take the service call as a lambda. That would leave categoryOrder out, because it returns a flow that runs on Dispatchers.IO and not a Flowable. It would also hide which endpoint is called behind another layer. The body is the part all three have in common, so I stop there. The id key stays a string parameter, because an enum for three private call sites would add more than it saves.

The requests must not change. For subscribeMonitor("c1", true), the present code puts channelId as "c1" and then isSubscribed as true; the new code calls subscriptionBody("channelId", "c1", true), which makes the same two puts in the same order. For categoryOrder("k7", false), both versions put categoryId as "k7" and isSubscribed as false. All three ids are non-null String parameters, so the helper can take a non-null String and no null case arises. Timing is also unaffected: in categoryOrder the helper is called inside the flow block, so the body is still built on collection and on the IO dispatcher. MonitorCategoryDetailVM, which calls categoryOrder(id, isFollow) and chains catch onto it, needs no adjustment.

A test should pin the id key of each method, since a wrong literal at a call site is the one mistake this change could introduce. With a fake service that captures the body, it should call each method with true and with false, and check that exactly two fields arrive: the expected id key with the given id, and isSubscribed with the given flag. For categoryOrder, it has to collect the flow first, because nothing is sent before that.

@@ -200,15 +200,8 @@
      */
     fun subscribeMonitor(id: String, on: Boolean): Flowable<BaseResult<String>> {
 
-        // The flag travels as isSubscribed, the same key subscribeRegion uses, so one boolean both
-        // subscribes and unsubscribes.
-        return service
-            .subscribeMonitor(
-                RequestParams()
-                    .put("channelId", id)
-                    .put("isSubscribed", on)
-                    .toRequestBody()
-            )
+        return service
+            .subscribeMonitor(subscriptionBody("channelId", id, on))
             .compose(RxSchedulers.netToMainTransformer())
             .resumeOnNetworkError()
     }
@@ -218,15 +211,8 @@
      */
     fun subscribeRegion(id: String, on: Boolean): Flowable<BaseResult<String>> {
 
-        // Same body shape as subscribeMonitor, except that the id is sent under regionId instead
-        // of channelId.
-        return service
-            .subscribeRegion(
-                RequestParams()
-                    .put("regionId", id)
-                    .put("isSubscribed", on)
-                    .toRequestBody()
-            )
+        return service
+            .subscribeRegion(subscriptionBody("regionId", id, on))
             .compose(RxSchedulers.netToMainTransformer())
             .resumeOnNetworkError()
 
@@ -290,15 +276,19 @@
     ) = flow {
         // Only the category id and the subscribe flag are sent. The body carries no position or
         // index field.
-        emit(
-            service.subscribeCategory(
-            RequestParams()
-                .put("categoryId",categoryId)
-                .put("isSubscribed",isSubscribed)
-                .toRequestBody()
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+        emit(service.subscribeCategory(subscriptionBody("categoryId", categoryId, isSubscribed)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Body shared by the channel, region and category follow calls. The id goes under idKey, which
+     * differs per call, and the flag always travels as isSubscribed, so one boolean both
+     * subscribes and unsubscribes.
+     */
+    private fun subscriptionBody(idKey: String, id: String, isSubscribed: Boolean) =
+        RequestParams()
+            .put(idKey, id)
+            .put("isSubscribed", isSubscribed)
+            .toRequestBody()
 
 
     fun fetchRecommendMonitors(): Flowable<BaseResult<ArrayList<MonitorRecommendEntity>>> {
